On the DNS check screen, the only way to start a lookup is to tap the check button. After typing a domain, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the lookup runs. The result area also keeps showing the previous answer until the new one arrives, so an old result can be mistaken for the current one.

The keyboard's search/enter action on the domain field should run the same check as the button, with the same validation. Starting a lookup should close the keyboard and clear the old result.

Today `setupViews` wires only one trigger. `mBtnCheck` gets a click listener that calls `submit(mEdtDomain, mSpDnsMethod, v)`. The domain field `mEdtDomain` only gets a text colour, and no editor action listener. Whatever the keyboard's action key does now comes from the layout defaults. At best it moves focus or does nothing. At worst it inserts a newline if the field is multiline, which then ends up inside the domain string passed to `DnsTask`.

`submit` already holds all the rules for a valid request. The domain must be non-empty, and the spinner position must not be 0, which is probably a placeholder entry. When the request is valid, it builds `params` from the domain and the selected item's string, logs, and runs a new `DnsTask(this)`. Otherwise it logs through `Logger2` with the same title. It takes the `View v` that triggered it but never uses it. I route the keyboard path through this same method so both triggers share one set of rules, rather than copying the checks into a second place.

To make the action key meaningful, I set the field's IME option to search and force it to a single line. Most keyboards honour `imeOptions` only on single-line fields, and a newline has no place in a domain name anyway. Setting both in code means I don't rely on what the layout declares.

The listener needs care with the events it receives. A soft keyboard normally reports `EditorInfo.IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE`, and they usually pass a null `KeyEvent`. A hardware keyboard, or some IMEs, deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit` on both, every press would start two `DnsTask` executions. So I treat any of these signals as "ours" and return true for all of them, but I only submit when there is no key event or when the key event is the down stroke. Returning true for the up stroke as well keeps the framework from acting on it again. Any other action id returns false, so the normal focus handling still works.

Once `submit` has accepted a request, the keyboard should go away. The result is shown in `resultView` below the form, and an open keyboard probably hides it on smaller screens. I add a small private helper that gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the domain field's window token, and clears focus from the field. I use the field's token rather than `v`'s. In the keyboard path `v` is the `TextView` handed to the listener, and in the button path it is the button. Both would work, but the field is always the right one, so `v` stays unused as before. The helper checks the manager for null, since `getSystemService` is allowed to return null.

At the same point I clear `resultView` with `setText(null)`. `onDnsResult` fills it when the task finishes. Until then, the text from the previous lookup would otherwise stay visible next to the newly typed domain. Clearing it only on a valid request keeps an invalid submit, such as an empty field or position 0, from wiping a result the user may still want to read. The invalid branch stays exactly as it is and keeps its one `Logger2.log` call.

Two examples. First, the user types "example.com", picks the spinner entry at position 2, and presses the keyboard's search key. Today no lookup happens. With the change, `submit` runs and `params` becomes "example.com" plus that entry's string. The keyboard closes, the old result is cleared, and one `DnsTask` executes. Second, the user leaves the spinner at position 0 and presses Enter on a hardware keyboard. The down stroke calls `submit`, which takes the else branch and logs the same message the button would. The up stroke is consumed and does nothing.

The remaining changes are imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. Nothing public changes. `setupViews`, `submit`, `onDnsResult` and `resultView` keep their signatures, and the activity is still started the same way from the main client screen.

A test should pin down a few behaviours. One search action with a valid domain and method triggers exactly one lookup. An Enter key's down and up pair also triggers exactly one. Actions on an empty domain or on spinner position 0 start no task and leave `resultView` untouched. A valid submit clears `resultView` before `onDnsResult` sets the new text.

@@ -1,9 +1,13 @@
 package app.pridevex.vpncore.fvXv2ray.utils.dnsUtil;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +40,16 @@
 		mTllDomain.setBoxStrokeColor(getConfig().getPrimaryColor());
 		findViewById(ViewIds.viewHr).setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
 		mEdtDomain.setTextColor(getConfig().getTextColor());
+		mEdtDomain.setSingleLine(true);
+		mEdtDomain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtDomain.setOnEditorActionListener((tv, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submit(mEdtDomain, mSpDnsMethod, tv);
+				return true;
+			}
+			return false;
+		});
 		mBtnCheck.setOnClickListener(v -> submit(mEdtDomain, mSpDnsMethod, v));
 	}
 
@@ -46,11 +60,21 @@
 			if (selectedMethod != null) {
 				String dnsResolver = selectedMethod.toString();
 				String[] params = {domain, dnsResolver};
+				hideKeyboard(mEdtDomain);
+				resultView.setText(null);
 				Logger2.log(resString(StringIds.dnsTitle), StringDecoder.decode("", ""));
 				DnsTask mDnsTask = new DnsTask(this);
 				mDnsTask.execute(params);
 			}
 		} else Logger2.log(resString(StringIds.dnsTitle), StringDecoder.decode("", ""));
+	}
+
+	private void hideKeyboard(EditText mEdtDomain) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtDomain.getWindowToken(), 0);
+		}
+		mEdtDomain.clearFocus();
 	}
 
 	@Override
